The atlas description file has a header line that says which texture filter to use, such as "filter: Linear,Linear". The loader ignores it and always uploads the atlas with nearest-neighbour filtering. Packs exported for smooth, scaled drawing therefore come out blocky. This is most visible when the bitmap has been resized for the screen.

The loader should honour that header line. "Linear" should give linear filtering for the minifying or magnifying side it names. Anything else, or a missing line, should keep today's nearest filtering, so existing packs look the same.

In loadPack, the line at index 1 is the image name, and getPackImg uploads it right away. Regions start at index 5 and run seven lines each, because the loop tests (i-5)%7. Lines 2 to 4 match neither the i == 1 branch nor the i>4 branch, so they are read and thrown away. In this pack layout those header lines carry the format, the filter and the repeat mode. getPackImg hard-codes GL_NEAREST for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Whatever the filter line says therefore has no effect.

This matters because getPackImg often resizes the bitmap by FrameworkActivity.scalex and scaley. Regions are then drawn at sizes that do not match texels exactly. With nearest sampling that gives hard, stair-stepped edges. A pack author who asked for Linear has no way to get it today.

The obvious first idea is to pass the filter into getPackImg and set it during upload. The ordering rules this out. The upload happens when i is 1, and the filter line comes later, at i 3 in the usual layout. I could read ahead or buffer the header, but that would restructure the whole read loop. The smaller approach is to keep the upload as it is, with nearest as the default. When the filter line turns up, I rebind the texture that was just created, set the two parameters, and unbind again. This is the same bind, set, unbind sequence getPackImg already uses, so it keeps the GL state as getPackImg leaves it, with texture 0 bound afterwards.

For detection I only look at lines where i>1 and i<5. I also require that lastHandle is no longer -1, so a texture actually exists to change. Limiting the check to the header keeps a region whose name happens to contain "filter:" from being treated as a filter line. That matters because region names sit at i 5, 12 and so on. I match "filter:" rather than a fixed index, so a header whose three lines come in a different order still works.

I parse the values the same way the xy and size lines are parsed: the text after the key up to the first comma, and the trimmed rest. Here the comma is searched from the key onward. If there is no comma, the single value applies to both min and mag. The mapping is deliberately narrow. A case-insensitive "Linear" becomes GL_LINEAR, and every other value becomes GL_NEAREST. The mipmap variants such as MipMapLinearLinear would need mipmap levels, and nothing here generates them. Setting a mipmap minifying filter on a texture with only level 0 would make it incomplete, and it would draw as if texturing were disabled. Falling back to nearest for those keeps the texture usable and matches today's behaviour. The helper returns a float because glTexParameterf takes one; the int GL constants widen without trouble.

Some examples. "filter: Linear,Linear" currently leaves the texture at NEAREST/NEAREST; with the change both become GL_LINEAR. "filter: Nearest,Nearest" gives NEAREST/NEAREST both before and after, so those packs do not change. "filter: MipMapLinearLinear,Linear" would give min GL_NEAREST and mag GL_LINEAR. A pack with no filter line never reaches the new branch and keeps the upload defaults.

Nothing else in the loader changes. textureHandles bookkeeping, region coordinates, packW/packH and the returned MyTexturesRegion objects are all untouched. The MyTexturesPack(int) constructor and getTexturesRegion keep their signatures, so MyLoadPack and Tools still compile and get the same regions. The only change a caller sees is that atlases whose header asks for Linear now render smoothed. The gl10 calls happen in the constructor as before, so the current-context requirement stays the same. I add a sentence to the class comment about the filter line, and a note beside the hard-coded GL_NEAREST in getPackImg saying it is only the default.

A test on a device or emulator should load a pack whose header says "filter: Linear,Nearest". Reading the bound texture's parameters should then show GL_LINEAR for min and GL_NEAREST for mag. A pack with "Nearest,Nearest" and a pack with a MipMap value should both still report GL_NEAREST. A region named with the word filter in it should load with its coordinates intact and should not touch the texture parameters.

@@ -3,7 +3,8 @@
  * uploads the image named on its second line as one GL texture through gl10, and records the
  * handle in the shared textureHandles table. It then maps each region name to a MyTexturesRegion
  * holding its position, size and texture coordinates. Because gl10 is called directly,
- * construction needs a current GL context.
+ * construction needs a current GL context. A "filter: Min,Mag" header line sets the texture
+ * filters: "Linear" gives GL_LINEAR, and any other value keeps the default GL_NEAREST.
  */
 package wt.framework.tool;
 
@@ -84,6 +85,11 @@
 						textureIndex ++;
 					}
 				}
+				// Header lines 2 to 4 hold format, filter and repeat. Only the filter is honoured,
+				// and it is applied to the texture that was already uploaded at line 1.
+				if(i>1 && i<5 && lastHandle!=-1 && line.indexOf("filter:")!=-1){
+					applyFilter(lastHandle, line);
+				}
 				if (i>4){
 					if((i-5)%7==0){
 						if(isFirstLineOne){
@@ -165,6 +171,7 @@
 	    int textureId = textures[0];
 	    gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mImgBitmap, 0);
+	    // Nearest is only the default; a filter line in the pack header may replace it afterwards.
 	    gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 	    gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 	    gl10.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -174,6 +181,35 @@
 		packH = mImgBitmap.getHeight();
 		mImgBitmap.recycle();
 		return textureId;
+	}
+	
+	/**
+	 * Applies a "filter: Min,Mag" header line to the given texture. Without a comma the single
+	 * value is used for both. The texture is bound only for the change and 0 is bound after it.
+	 */
+	private void applyFilter(int handle, String line){
+		int f = line.indexOf("filter:");
+		int f1 = line.indexOf(",", f);
+		String minStr, magStr;
+		if(f1==-1){
+			minStr = line.substring(f+"filter:".length()).trim();
+			magStr = minStr;
+		}else{
+			minStr = line.substring(f+"filter:".length(),f1).trim();
+			magStr = line.substring(f1+1,line.length()).trim();
+		}
+		gl10.glBindTexture(GL10.GL_TEXTURE_2D, handle);
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, toGlFilter(minStr));
+		gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, toGlFilter(magStr));
+		gl10.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+	}
+	
+	/**
+	 * "Linear" maps to GL_LINEAR. Everything else, including the MipMap variants (no mipmaps are
+	 * generated), maps to GL_NEAREST.
+	 */
+	private float toGlFilter(String name){
+		return "Linear".equalsIgnoreCase(name)?GL10.GL_LINEAR:GL10.GL_NEAREST;
 	}
 	
 	/**
